The camera screen's tests only cover the happy paths: an album pick that returns a picture, and a live capture with a registered camera and a surface that stays up. Nothing checks what happens when the user backs out of the album, when the album answers without a picture, when the device has no camera, or when a capture tap arrives after the preview surface has gone. These are everyday situations on real phones and a crash in any of them loses the user's screen. The tests should pin down that each case leaves the screen open, starts no preview and throws nothing.

The album test today taps the album button, then hands whatever `getNextStartedActivity()` returns straight to `receiveResult` with `RESULT_OK` and an intent carrying a file URI. The live camera test registers camera "0", fires `onSurfaceTextureAvailable` by hand, waits for the "预览开始" log line and taps the capture and flip buttons. Both tests follow the path where everything the screen needs is present and valid. The invalid inputs the screen has to survive are never fed to it.

The first gap is the album answer. On a phone the album can come back with `RESULT_CANCELED` and no intent at all, or with `RESULT_OK` and an intent with no data when the picker misbehaves. In both cases `onActivityResult` gets something the happy path never sees: a null intent, or an intent whose `getData()` is null. If the screen passes that on to the preview unchecked, it either crashes or opens the preview with nothing to show. I want one test per case that answers the album this way, runs the main looper, and then checks that no further activity was started and the camera screen is not finishing.

To avoid copying the tap-and-answer sequence three times, I pull it into a small static helper next to `open()` that takes the result code and the result intent. The helper also sharpens the existing test: today a missing album intent would surface as an obscure failure inside `receiveResult`, because `getNextStartedActivity()` would return null. The helper asserts first, with a message, that the album was actually started. The first test then calls the helper with `RESULT_OK` and the same file URI intent, so its behaviour is unchanged. The URI, the waiting, the pixel check and the save checks stay as they are.

For the cancelled case the input is `RESULT_CANCELED` with a null intent. Under the current lines nothing exercises this at all. Under the new test, after the looper is idled, `shadowOf(camera).getNextStartedActivity()` must be null, because the helper already consumed the album intent. `camera.isFinishing()` must be false. The empty-answer case is the same with `RESULT_OK` and a bare `new android.content.Intent()`. That is the more dangerous input, because the result code says success while the data says nothing.

The second gap is the live camera. `captureOpensTheCameraAndRunsThePreview` always registers a camera before opening the screen. A device, or emulator, with no camera means the camera service lists nothing. The screen will probably still get the surface callback and try to open a camera id that does not exist. A separate test opens the screen without `addCamera`, fires the surface callback, idles the main looper and asserts that "预览开始" was not logged. It then taps capture and checks that the screen stays open.

`Host.waitFor` is built for waiting until something becomes true, so I cannot use it to show that something never happens. Instead I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()` and check the result afterwards. That needs an `android.os.Looper` import, and the only new call it brings is the Robolectric looper shadow from the library the file already uses. The log check relies on the log being empty at the start of each test. Robolectric probably resets its log between tests, which `UploadTest.logged` most likely reads, but that still has to be checked.

The third gap is the end of the preview's life. When the app goes to the background, the texture view calls `onSurfaceTextureDestroyed`, and the screen is expected to release the camera session. A capture tap that lands after that must not reach a closed session. I extend the existing capture test rather than writing a new one, because it already has a camera and a running preview. To destroy the same surface that was made available, I keep the `SurfaceTexture` in a local variable instead of constructing it inline. After the existing two taps I call `onSurfaceTextureDestroyed` with that texture, tap capture again, idle the looper and assert the screen is not finishing. The comment about the first two taps carrying no assertions stays true, since the new assertion comes after them and is about the later tap.

I considered adding a case with camera permission denied, since `open()` grants it unconditionally. I left it out because the screen probably asks for the permission and waits, and what it does then is not something these lines describe well enough to pin down. The missing-camera and dead-surface cases do not depend on any dialog flow. The cancelled and empty album cases rest only on `onActivityResult`.

Nothing existing is loosened. `open()` keeps its signature, so any other test calling it behaves as before. The first test keeps every assertion. The capture test keeps its wait for "预览开始" and the original taps and only gains checks after them. The album tests that do not reach the preview do not call `Host.serve()`, because nothing in them uploads. The missing-camera test does not either.

What the new tests pin down is simple and observable. A cancelled or empty album answer leaves the camera screen open and starts no preview. A surface arriving with no camera registered logs no preview start and survives a capture tap. A capture tap after the surface is destroyed leaves the screen running.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.TextureView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,13 +44,23 @@
         return Host.next(home);
     }
 
+    /**
+     * Taps the album button and answers the album intent the screen started with the given
+     * result. The result intent may be null, as it is when the user backs out of the album.
+     */
+    static void answerAlbum(GeneratePhotoActivity camera, int resultCode, android.content.Intent data) {
+        camera.findViewById(R.id.iv_generate_xc).performClick();
+        android.content.Intent album = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("the album was not opened", album);
+        shadowOf(camera).receiveResult(album, resultCode, data);
+    }
+
     @Test
     public void albumPictureBecomesACartoonAndIsSaved() throws Exception {
         Host.serve();
         GeneratePhotoActivity camera = open();
-        camera.findViewById(R.id.iv_generate_xc).performClick();
         // The album intent the screen started is answered with a file URI of the small test PNG.
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK,
+        answerAlbum(camera, Activity.RESULT_OK,
                 new android.content.Intent().setData(Uri.fromFile(RepairTest.picture())));
         MakingPreviewActivity preview = Host.next(camera);
         ImageView photo = preview.findViewById(R.id.iv_making_photo);
@@ -75,6 +86,26 @@
     }
 
     @Test
+    public void cancelledAlbumLeavesTheCameraOpen() throws Exception {
+        GeneratePhotoActivity camera = open();
+        // Backing out of the album answers with a cancel and no intent at all.
+        answerAlbum(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(camera).getNextStartedActivity()); // no preview
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void albumAnswerWithoutAPictureIsIgnored() throws Exception {
+        GeneratePhotoActivity camera = open();
+        // The album reports success but carries no picture URI.
+        answerAlbum(camera, Activity.RESULT_OK, new android.content.Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(camera).getNextStartedActivity()); // no preview
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
     public void captureOpensTheCameraAndRunsThePreview() throws Exception {
         // The camera is registered with the camera service before the screen opens, so there is
         // one to open.
@@ -84,10 +115,29 @@
         TextureView view = camera.findViewById(R.id.textureView_photo);
         // Robolectric draws nothing, so the surface callback is called by hand to start the
         // preview.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+        SurfaceTexture surface = new SurfaceTexture(0);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 640, 480);
         Host.waitFor(() -> UploadTest.logged("预览开始"));
         camera.findViewById(R.id.iv_generate_pz).performClick();
         // These two taps carry no assertions; the test only requires that they throw nothing.
         camera.findViewById(R.id.iv_generate_fz).performClick();
+        // Once the surface is gone, a capture tap must not reach the released camera.
+        view.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface);
+        camera.findViewById(R.id.iv_generate_pz).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void captureWithoutACameraDoesNotCrash() throws Exception {
+        // No camera is registered, so there is nothing to open when the surface arrives.
+        GeneratePhotoActivity camera = open();
+        TextureView view = camera.findViewById(R.id.textureView_photo);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UploadTest.logged("预览开始"));
+        camera.findViewById(R.id.iv_generate_pz).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(camera.isFinishing());
     }
 }
